Creating a settings snapshot means calling a constructor with twenty-eight positional arguments, most of them booleans. Swapping two switches such as autoConnect and keepAwake compiles silently and puts the wrong value on screen. Leaving out pingMethod, autoTitle or the tunnel state also compiles, and the mistake only shows up later as a crash in hashCode. We want a way to build a state by naming each value, with sensible defaults for what is not given. Missing essentials should be rejected the moment the state is built. Existing constructor calls must keep working.

The snapshot class holds every value the settings screen reads. That covers toggles like autoConnect, keepAwake, liteUi, adFilter and crashReports, the tunnel health fields, the update and download fields, report sending, the ping method, the ad filter counter and the auto-connect fields. The program reads these fields directly. The settings content feeds state.autoConnect, adFilter, restoreAfterKill, keepAwake, liteUi and crashReports into labeled switches. It also branches on backgroundRestricted, batteryExempt, oemGuide and running together with healthState. Each field is final, so the only way to produce a state is the single public constructor.

That constructor takes twenty-eight arguments in equals order. Sixteen of them are booleans, plus an int, a long, a Float, seven Strings and two enums. The constructor's own comment already warns that swapping two booleans still compiles. Take a call that means autoConnect=true, keepAwake=false but passes the first two arguments in the wrong order. The resulting state has autoConnect=false and keepAwake=true. toString prints "SettingsUi(autoConnect=false, keepAwake=true, ...". The screen then shows the auto-connect switch off and the keep-awake switch on, and nothing along the way complains.

The second weakness is about null. The hashCode comments say healthState is hashed with no null check, pingMethod is hashed directly, and autoTitle is added last with no null check. So a null in any of those three makes hashCode throw. The constructor accepts nulls for all of them. The failure appears wherever the state is first hashed, which is far from the line that built it.

I want callers to name each value, get defaults for everything they do not care about, and hear about a missing essential at construction time. A nested Builder does that. It has one fluent setter per field, each named exactly like the public field, and a build() method that passes everything to the existing constructor in the right order. A static builder() on the outer class returns a fresh Builder. The Builder's own constructor stays private, so builder() is the one entry point.

I considered simpler routes. One is splitting the constructor into grouped value objects such as power, update and report groups. That would change field types or add accessors, while the callers read fields like state.pingBusy and settingsUiState.downloadFraction directly. Every one of those reads must keep compiling and return what it returns today. Another is a set of static factories for common cases. That only moves the positional problem into the factories. The Builder leaves the fields, equals, hashCode and toString exactly as they are, and only adds a safer way to reach the constructor. The constructor stays public, so no existing call breaks.

For defaults I follow Java's zero values wherever that is meaningful. Booleans start false, stalls starts at 0 and adFilterToday at 0L. updateStatus, updateAvailable, reportCode and downloadFraction start null, which the field docs already describe as valid values that equals and hashCode handle. healthState starts at TunnelState.STOPPED. That constant exists because the content code compares against it, and "stopped" is the honest state of a tunnel nobody has reported on yet. It also means the usual caller never hits the healthState null problem.

pingMethod and autoTitle get no default. I do not want to invent a ping method, and a made-up auto-connect title would reach the screen as text. build() therefore checks three things in order: healthState, then pingMethod, then autoTitle. Any null throws IllegalStateException with a message naming the field, such as "pingMethod must be set before build()". healthState is among them because a caller could explicitly pass null to its setter and override the default.

healthText, version and appIconName are folded in through HashHelper.mixString, not a bare hashCode call. Because of that I leave them nullable in the Builder and do not require them. I still have to check that mixString treats null the way the nullable Strings around it do. If it does not, those three would belong on the required list as well.

Here is one example in both forms. Today, new SettingsUiState(true, false, ...) with the first two arguments swapped by mistake yields autoConnect=false and keepAwake=true. With builder().keepAwake(false).autoConnect(true) plus the required fields, the order of the calls no longer matters and the state has autoConnect=true and keepAwake=false. A second example leaves pingMethod unset. Through the constructor the state is created fine, and the first hashCode call throws a NullPointerException. Through builder().autoTitle("x").build() the same omission throws IllegalStateException at build(), naming pingMethod.

The Builder is mutable and returns this from every setter, so chains read top to bottom. build() does not reset anything. Calling it twice gives two states that are equal and hash alike, because every value is the same and equals compares all twenty-eight fields. The Builder keeps no reference to what it built, and the snapshot stays immutable.

Several comments have to change to stay true. The class comment gains a sentence pointing at builder(). The constructor comment still names the positional risk but now says builder() is preferred and the constructor stays for existing callers. The healthState, nullable String, downloadFraction and pingMethod field docs each say what the Builder does with that field. The two hashCode comments about healthState and autoTitle throwing now say build() rejects those nulls, so only direct constructor calls can still reach the throwing line. Nothing in equals, hashCode or toString changes, so states built either way compare and print exactly as today.

No new import is needed. IllegalStateException is in java.lang, and TunnelState and PingMethod are already imported. The Builder's field names shadow nothing in the outer class, because it is a static nested class with its own fields. Each setter assigns this.field on the Builder, following the file's style of always writing this. before a field.

A test should cover several things. A fully populated Builder must produce a state equal to one made with the constructor from the same values, with the same hashCode and the same toString. A Builder given only pingMethod and autoTitle must produce false for every boolean, 0 for stalls, 0L for adFilterToday, null for the four nullable fields, and TunnelState.STOPPED for healthState. build() must throw IllegalStateException when pingMethod or autoTitle is missing or when healthState is set to null. It is also worth checking that setting the same field twice keeps the last value.

Callers can then move to the Builder one at a time. Nothing forces them to, and the positional constructor keeps giving the same state for the same arguments as before.

@@ -4,6 +4,8 @@
  * field is final and set once by the constructor, so any change means building a new instance.
  * equals compares all twenty-eight fields, and hashCode folds the same fields in the same order,
  * so instances built from the same values are equal and hash alike. toString prints every field.
+ * New instances are best made through builder(), which sets each field by name, gives the rest
+ * their defaults and refuses to build without the fields that hashCode cannot do without.
  */
 package app.vpn.ui;
 
@@ -37,14 +39,14 @@
     public final int stalls;
     public final boolean running;
     /**
-     * equals compares this field by reference.
+     * equals compares this field by reference. The builder starts it at TunnelState.STOPPED.
      */
     public final TunnelState healthState;
     public final String healthText;
     public final String version;
     /**
      * updateStatus, updateAvailable and reportCode may be null. hashCode counts a null as 0, and
-     * equals treats two nulls as equal.
+     * equals treats two nulls as equal. The builder leaves all three null unless they are set.
      */
     public final String updateStatus;
     public final String updateAvailable;
@@ -52,14 +54,14 @@
     public final boolean downloading;
     /**
      * A nullable boxed Float. equals goes through Float.equals, so NaN matches NaN while 0.0f and
-     * -0.0f differ.
+     * -0.0f differ. The builder leaves it null unless it is set.
      */
     public final Float downloadFraction;
     public final boolean sendingReport;
     public final String reportCode;
     /**
      * Compared by reference in equals, and hashed directly, so it must be non-null when hashCode
-     * runs.
+     * runs. The builder has no default for it and refuses to build while it is unset.
      */
     public final PingMethod pingMethod;
     public final boolean pingBusy;
@@ -68,7 +70,8 @@
     /**
      * Parameters follow the order that equals, hashCode and toString use, not the order of the
      * field declarations. With twenty-eight positional arguments of few distinct types, swapping
-     * two booleans still compiles.
+     * two booleans still compiles, which is why builder() is the preferred way to create an
+     * instance. The constructor stays public for existing callers.
      */
     public SettingsUiState(
             boolean autoConnect, boolean keepAwake, boolean batteryExempt, boolean backgroundRestricted, boolean oemGuide, int stalls, boolean running,
@@ -106,6 +109,15 @@
         this.autoTitle = autoTitle;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields. Booleans default to false,
+     * stalls and adFilterToday to 0, nullable values to null and healthState to
+     * TunnelState.STOPPED. pingMethod and autoTitle must be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity is the fast path. Otherwise the fields are checked in constructor order, and
@@ -215,7 +227,8 @@
         int flagsHash = HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(Boolean.hashCode(this.autoConnect) * 31, 31, this.keepAwake), 31, this.batteryExempt), 31, this.backgroundRestricted), 31, this.oemGuide);
         int runningHash = HashUtils.mix(HashUtils.mixInt(this.stalls, flagsHash, 31), 31, this.running);
         // Unlike the nullable Strings further down, healthState is hashed without a null check, so
-        // a null healthState throws here.
+        // a null healthState throws here. build() rejects a null healthState, so only direct
+        // constructor calls can reach this with one.
         int healthHash = (this.healthState.hashCode() + runningHash) * 31;
         int healthTextHash = HashHelper.mixString(this.healthText, healthHash, 31);
         int versionHash = HashHelper.mixString(this.version, healthTextHash, 31);
@@ -235,7 +248,7 @@
         int pingHash = HashHelper.mixLong(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix((this.pingMethod.hashCode() + reportHash) * 31, 31, this.pingBusy), 31, this.restoreAfterKill), 31, this.liteUi), 31, this.wifiAutoFromLte), 31, this.crashReports), 31, this.adFilter), 31, this.adFilterToday);
         int autoHash = HashUtils.mix(HashHelper.mixString(this.appIconName, pingHash, 31), 31, this.autoAvailable);
         // autoTitle comes last and is added with no further multiply by 31. It must be non-null,
-        // or this line throws.
+        // or this line throws. build() checks it before any instance is made.
         return this.autoTitle.hashCode() + autoHash;
     }
 
@@ -302,4 +315,204 @@
         // and returns its result.
         return CoreUtils.appendTwoStrings(sb, this.autoTitle, ")");
     }
+
+    /**
+     * Sets fields by name and hands them to the constructor in the right order. Each setter
+     * returns this builder, and build() may be called more than once.
+     */
+    public static final class Builder {
+        private boolean autoConnect;
+        private boolean keepAwake;
+        private boolean batteryExempt;
+        private boolean backgroundRestricted;
+        private boolean oemGuide;
+        private int stalls;
+        private boolean running;
+        private TunnelState healthState = TunnelState.STOPPED;
+        private String healthText;
+        private String version;
+        private String updateStatus;
+        private String updateAvailable;
+        private boolean updateBusy;
+        private boolean downloading;
+        private Float downloadFraction;
+        private boolean sendingReport;
+        private String reportCode;
+        private PingMethod pingMethod;
+        private boolean pingBusy;
+        private boolean restoreAfterKill;
+        private boolean liteUi;
+        private boolean wifiAutoFromLte;
+        private boolean crashReports;
+        private boolean adFilter;
+        private long adFilterToday;
+        private String appIconName;
+        private boolean autoAvailable;
+        private String autoTitle;
+
+        private Builder() {
+        }
+
+        public Builder autoConnect(boolean autoConnect) {
+            this.autoConnect = autoConnect;
+            return this;
+        }
+
+        public Builder keepAwake(boolean keepAwake) {
+            this.keepAwake = keepAwake;
+            return this;
+        }
+
+        public Builder batteryExempt(boolean batteryExempt) {
+            this.batteryExempt = batteryExempt;
+            return this;
+        }
+
+        public Builder backgroundRestricted(boolean backgroundRestricted) {
+            this.backgroundRestricted = backgroundRestricted;
+            return this;
+        }
+
+        public Builder oemGuide(boolean oemGuide) {
+            this.oemGuide = oemGuide;
+            return this;
+        }
+
+        public Builder stalls(int stalls) {
+            this.stalls = stalls;
+            return this;
+        }
+
+        public Builder running(boolean running) {
+            this.running = running;
+            return this;
+        }
+
+        public Builder healthState(TunnelState healthState) {
+            this.healthState = healthState;
+            return this;
+        }
+
+        public Builder healthText(String healthText) {
+            this.healthText = healthText;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder updateStatus(String updateStatus) {
+            this.updateStatus = updateStatus;
+            return this;
+        }
+
+        public Builder updateAvailable(String updateAvailable) {
+            this.updateAvailable = updateAvailable;
+            return this;
+        }
+
+        public Builder updateBusy(boolean updateBusy) {
+            this.updateBusy = updateBusy;
+            return this;
+        }
+
+        public Builder downloading(boolean downloading) {
+            this.downloading = downloading;
+            return this;
+        }
+
+        public Builder downloadFraction(Float downloadFraction) {
+            this.downloadFraction = downloadFraction;
+            return this;
+        }
+
+        public Builder sendingReport(boolean sendingReport) {
+            this.sendingReport = sendingReport;
+            return this;
+        }
+
+        public Builder reportCode(String reportCode) {
+            this.reportCode = reportCode;
+            return this;
+        }
+
+        public Builder pingMethod(PingMethod pingMethod) {
+            this.pingMethod = pingMethod;
+            return this;
+        }
+
+        public Builder pingBusy(boolean pingBusy) {
+            this.pingBusy = pingBusy;
+            return this;
+        }
+
+        public Builder restoreAfterKill(boolean restoreAfterKill) {
+            this.restoreAfterKill = restoreAfterKill;
+            return this;
+        }
+
+        public Builder liteUi(boolean liteUi) {
+            this.liteUi = liteUi;
+            return this;
+        }
+
+        public Builder wifiAutoFromLte(boolean wifiAutoFromLte) {
+            this.wifiAutoFromLte = wifiAutoFromLte;
+            return this;
+        }
+
+        public Builder crashReports(boolean crashReports) {
+            this.crashReports = crashReports;
+            return this;
+        }
+
+        public Builder adFilter(boolean adFilter) {
+            this.adFilter = adFilter;
+            return this;
+        }
+
+        public Builder adFilterToday(long adFilterToday) {
+            this.adFilterToday = adFilterToday;
+            return this;
+        }
+
+        public Builder appIconName(String appIconName) {
+            this.appIconName = appIconName;
+            return this;
+        }
+
+        public Builder autoAvailable(boolean autoAvailable) {
+            this.autoAvailable = autoAvailable;
+            return this;
+        }
+
+        public Builder autoTitle(String autoTitle) {
+            this.autoTitle = autoTitle;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when healthState, pingMethod or autoTitle is null, since
+         * hashCode would throw on any of them later.
+         */
+        public SettingsUiState build() {
+            if (this.healthState == null) {
+                throw new IllegalStateException("healthState must be set before build()");
+            }
+            if (this.pingMethod == null) {
+                throw new IllegalStateException("pingMethod must be set before build()");
+            }
+            if (this.autoTitle == null) {
+                throw new IllegalStateException("autoTitle must be set before build()");
+            }
+            return new SettingsUiState(
+                    this.autoConnect, this.keepAwake, this.batteryExempt, this.backgroundRestricted, this.oemGuide, this.stalls, this.running,
+                    this.healthState, this.healthText, this.version, this.updateStatus,
+                    this.updateAvailable, this.updateBusy, this.downloading, this.downloadFraction, this.sendingReport, this.reportCode,
+                    this.pingMethod, this.pingBusy, this.restoreAfterKill, this.liteUi, this.wifiAutoFromLte,
+                    this.crashReports, this.adFilter, this.adFilterToday, this.appIconName, this.autoAvailable, this.autoTitle);
+        }
+    }
 }
